Today the accessor only exposes raw VR switches. Any screen can turn VR mode on even where the platform reports no VR support, and the eye shift and the on/off flag are set by separate calls that nothing ties together. There is also no way to toggle VR or to ask whether it is really in effect. The VR declarations are scattered through the interface with almost no documentation.

I want one place where screens can enter, leave and toggle VR mode. It should respect the platform's support, report whether VR actually came on, and keep the VR methods grouped and explained.

The interface mixes many unrelated services, and VR is one of the few groups where the calls depend on each other. Right now it offers five separate members: supportsVR, setVR(boolean), isVR, setVRShift(int) and isLeftEye. Four of them sit together between isScreenChanged and loadScene. isVR stands alone further down, between loadScene and getNewGameEffect, with the only comment in the group. That comment says AchievementMenu skips all touch handling while isVR returns true and still reads keys.

The weakness is in how these pieces fit together. setVR(true) is a plain setter, and nothing in the contract says it should be refused when supportsVR is false. Take a platform that answers false to supportsVR, and a screen that calls setVR(true), perhaps from a settings checkbox. isVR then reports true, so AchievementMenu drops every touch even though nothing is being rendered for a headset. The shift is a second problem. It is set by its own call, so a screen can switch VR on before giving it a shift, or forget the shift entirely. Every screen that wants a VR switch has to rebuild the same check-then-set sequence, and each copy can get the order or the check wrong.

I want the interface to carry that sequence itself, so each screen stops reimplementing it. The interface is the one object every logic already receives. Game, GameWorld and LogicSwitch implement it, and the menus and SceneController only ever talk to it. A default method here reaches all of them at once, and no implementation needs to change. The defaults only call the abstract members already declared: supportsVR, setVRShift, setVR and isVR. They make no assumption about how any implementation stores the flag.

One alternative is to tighten the contract of setVR so that implementations ignore true on unsupported platforms. That would silently change the behaviour of an existing abstract method in three or more classes, and it would still give the caller no answer about whether VR came on. Another alternative is a separate helper class. That would split a capability the interface already owns, and every screen would need to reach it some other way. Defaults on the interface avoid both problems.

Entering VR takes the shift as its argument. If supportsVR is false, it returns false and touches nothing. Otherwise it sets the shift first, then the flag, and returns true. The order is deliberate: whatever draws the next frame, probably through isVR and isLeftEye, never sees VR switched on with a stale shift. Leaving VR just clears the flag. I leave the shift as it is, because I do not know what a neutral value means to each implementation. Entering again will overwrite it anyway.

Toggling is what a checkbox or menu entry needs. If isVR is true, it leaves and returns false. Otherwise it delegates to entering and returns that result. The return value always tells the caller whether VR is on afterwards. A screen can therefore reset its checkbox when the platform refuses, instead of showing a ticked box for a mode that never started.

The last default answers whether VR is really in effect: supportsVR and isVR together. This covers the case where the flag was set through the raw setter on an unsupported platform, or restored from somewhere that did not check. Screens like AchievementMenu currently ask isVR directly. They can keep doing so, because nothing about isVR changes. The new query is there for screens that want the stricter answer, and I am not rewiring any caller as part of this.

Two examples make the difference concrete. On a platform where supportsVR is false, with isVR currently false, a screen that calls setVR(true) today ends with isVR true. Calling the new entry with a shift of 20 instead returns false, and isVR stays false. setVRShift is never called. On a platform where supportsVR is true, with isVR false, the toggle with a shift of 20 calls setVRShift(20) and then setVR(true), and returns true. A second toggle calls setVR(false) and returns false.

The edge cases follow from the code. Entering while already in VR just updates the shift, keeps the flag on, and returns true, which is how a screen changes the shift on the fly. Suppose isVR is somehow true on an unsupported platform. Toggling then clears it and returns false, which is the safe direction. The active query reports false there as well. None of the defaults call isLeftEye or anything outside the VR group.

To make this readable, I am gathering all five VR members into one section at the end of the interface. I am moving the existing AchievementMenu comment on isVR along with it, word for word, and adding short comments on supportsVR and setVR. The comment on setVR points screens toward the checked defaults. I am not documenting what the shift value means or what isLeftEye answers beyond what I can stand behind. Moving declarations inside an interface changes neither signatures nor behaviour, so every existing call compiles exactly as before. That includes accessor.getController(), accessor.addSound, getAnimation with seven arguments, and the rest.

Two existing comments have to be mended. The interface Javadoc says every method is abstract, which stops being true, so it should say that the service methods are abstract and the VR switching methods at the end are defaults built on them. The file header lists platform and VR capability queries among the services. It should also say that the interface now offers a checked way in and out of VR mode.

A test should use a small stub that records calls to setVR and setVRShift, with a configurable supportsVR. With support off, the entry must return false and record no calls, and the active query must return false even after a raw setVR(true). With support on, the entry must record setVRShift before setVR(true) and return true. Toggling twice must end with VR off and return true and then false. A check that Game, GameWorld and LogicSwitch still compile without changes covers the compatibility side. One thing still to confirm is that none of them already declares a method with one of the new names and a clashing return type.

@@ -1,7 +1,8 @@
 /*
  * Declares, as one interface, every service a screen logic reaches through a single object:
  * switching or forcing the active logic, loading games, worlds and scenes, localization, settings,
- * sound, input, and platform and VR capability queries. It also declares factories for animations,
+ * sound, input, and platform and VR capability queries, together with a checked way to enter,
+ * leave and toggle VR mode that respects the platform's support. It also declares factories for animations,
  * images, text, buttons, fields and effects. AchievementMenu receives an instance in its
  * constructor, hands it to its Menu base, and reads VR state through it directly.
  */
@@ -42,8 +43,9 @@
 import se.norrodor.text.generator.FontType;
 
 /**
- * Every method is abstract, so each implementation decides how these services are built and
- * shared.
+ * Every service method is abstract, so each implementation decides how these services are built
+ * and shared. The VR switching methods at the end are defaults built only on the abstract VR
+ * queries and setters declared beside them, so implementations get them without extra code.
  */
 public interface LogicSwitchAccessor {
 
@@ -95,15 +97,7 @@
 	void setScreenChanged(boolean screenChanged);
 	void setCurrentMovePrintLogic(MovePrintLogic movePrintLogic);
 	boolean isScreenChanged();
-	boolean isLeftEye();
-	boolean supportsVR();
-	void setVRShift(int vrShift);
-	void setVR(boolean isVR);
 	SceneController loadScene(String scene);
-	/**
-	 * AchievementMenu skips all touch handling while this returns true and still reads keys.
-	 */
-	boolean isVR();
 	GameEffect getNewGameEffect();
 	Input getInput();
 	NextAction getNewNextActionSceneMenu();
@@ -113,4 +107,60 @@
 	boolean supportsTilt();
 	boolean supportsVibration();
 	boolean supportsScreenController();
+
+	/**
+	 * Whether the platform can run VR mode at all. When false, VR mode should not be turned on.
+	 */
+	boolean supportsVR();
+	/**
+	 * Raw VR flag, set without asking the platform. Screens should prefer enterVR, leaveVR or
+	 * toggleVR, which check supportsVR first.
+	 */
+	void setVR(boolean isVR);
+	/**
+	 * AchievementMenu skips all touch handling while this returns true and still reads keys.
+	 */
+	boolean isVR();
+	void setVRShift(int vrShift);
+	boolean isLeftEye();
+
+	/**
+	 * Turns VR mode on with the given shift if the platform supports it. The shift is set before
+	 * the flag. Returns whether VR mode is on afterwards; nothing is changed when it is not
+	 * supported.
+	 */
+	default boolean enterVR(int vrShift) {
+		if (!supportsVR()) {
+			return false;
+		}
+		setVRShift(vrShift);
+		setVR(true);
+		return true;
+	}
+
+	/**
+	 * Turns VR mode off. The last shift is kept and replaced on the next enterVR.
+	 */
+	default void leaveVR() {
+		setVR(false);
+	}
+
+	/**
+	 * Leaves VR mode when it is on, otherwise tries to enter it with the given shift. Returns
+	 * whether VR mode is on afterwards.
+	 */
+	default boolean toggleVR(int vrShift) {
+		if (isVR()) {
+			leaveVR();
+			return false;
+		}
+		return enterVR(vrShift);
+	}
+
+	/**
+	 * True only when the VR flag is set and the platform supports VR.
+	 */
+	default boolean isVRActive() {
+		return supportsVR() && isVR();
+	}
 }
